The security PIN request serializer can only report its data format after it has serialized something. Asking earlier ends in a NullPointerException, even when the caller already holds the request whose schema name decides the answer. That forces an order on callers who need the media type first, for instance to set up a request before producing its body. Someone who has the request in hand should be able to create the serializer for it and get the data format straight away. Creating it without a request, and the format reported after serializing, must stay as they are.

The cause is where the model comes from. getDataFormat builds its result from model.getXSDschemaName(), and the model field starts as null. The only assignment is the one at the top of serialize, which takes the model out of the XML context. The file comment admits the consequence: serialize must run first. Yet the schema name is a property of the request and has nothing to do with writing. A caller who holds the request already has everything the answer needs, but has no way to hand it over except by going through a full serialization with a writer and a context.

The smallest honest remedy is to let the serializer be created for a given request. A second constructor stores the request in the same field that serialize fills, so getDataFormat needs no new branch and both routes end in the same string. I considered a static method that takes a request and returns the media type, but it would sit outside the instance. The instance is passed around as an IModelSerializer, and code that works through that type probably asks for the format there. A serializer that knows its request from the start answers such code correctly without that code having to change.

Adding a constructor has one trap. The class declares none today, so Java supplies a public one without arguments, and that disappears as soon as any other constructor is declared. Code elsewhere probably creates the serializer that way, perhaps even reflectively, so I declare the argument-free constructor explicitly and keep it public. It leaves the model null, exactly as now, which means its callers still have to serialize first and still get the same exception if they do not.

Then there is the question of which request wins when both routes are used. serialize assigns the context's model unconditionally, and I keep that. The format should describe what was last handed over for serialization, and an instance may be reused for several requests. Ignoring the context's model in favour of the constructor's would make a reused serializer report a stale schema name. Rejecting a mismatch would introduce a failure nobody has today. So the constructor argument is a starting value, and I say so next to the assignment, because a reader could otherwise expect the constructor to be final on the matter.

Take a request whose schema name is Pin_1_0. At present, creating the serializer and calling getDataFormat at once dereferences the null field and throws NullPointerException. With the request passed at creation, the same call returns the fixed media-type prefix followed by Pin_1_0 and +xml. If that serializer is then given a context holding a second request with schema name Pin_2_0, the field is replaced and the next call returns the prefix followed by Pin_2_0 and +xml. That is also what an instance created without a request returns after the same serialize call.

Passing null to the new constructor amounts to using the argument-free one: nothing fails at creation, and getDataFormat throws until serialize has supplied a model. I leave that alone, since an empty serializer is already a legitimate state of this class. The comments do need attention, though. The file header and the field's description both tie the model to serialize alone, and each would become false or incomplete, so they have to describe both sources, while the remark in getDataFormat mentions only a null model and should say that this means neither source has supplied one.

A test should pin down four things: the format is available directly after creation with a request; it equals the format the same request yields after serialize on an instance created empty; serializing a different request afterwards switches the format to that one; and the argument-free constructor is still public and still leads to NullPointerException when the format is requested too early. Two requests with different schema names are needed for the third case, which probably means a small subclass or mock overriding getXSDschemaName, if the model class allows it.

@@ -1,8 +1,10 @@
 /*
  * Serializes a get-security-pin request model into XML through the kXML writer carried by an
  * XmlSerializationContext. serialize casts the context and its model, binds namespace prefixes on
- * the shared writer and returns null. getDataFormat then builds a vendor XML media type from the
- * model's schema name, so serialize must run first, because the model field is only set there.
+ * the shared writer and returns null. getDataFormat builds a vendor XML media type from the schema
+ * name of the model the serializer holds. That model is either handed to the constructor, and the
+ * media type is then available before anything is serialized, or it is picked up by serialize, which
+ * must then run first. Every serialize call replaces the model held so far.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypin;
 
@@ -19,13 +21,35 @@
 
 public class GetSecurityPinRequestSerializer implements IModelSerializer {
 	/**
-	 * Assigned by serialize and read by getDataFormat; it stays null until the first serialize
-	 * call.
+	 * Read by getDataFormat. Set by the constructor that takes a request and replaced by every
+	 * serialize call; without a request from the constructor it stays null until the first
+	 * serialize call.
 	 */
 	private GetSecurityPinRequest model = null;
 
+	/**
+	 * Creates a serializer that does not know its request yet. getDataFormat can only be used
+	 * after serialize has supplied one.
+	 */
+	public GetSecurityPinRequestSerializer() {
+	}
+
+	/**
+	 * Creates a serializer for a request that is already at hand, so that getDataFormat can be
+	 * used before serialize, for example to announce the media type ahead of the body.
+	 *
+	 * @param model
+	 *            the request whose schema name determines the data format until serialize is
+	 *            called with a context that carries its own model
+	 */
+	public GetSecurityPinRequestSerializer(GetSecurityPinRequest model) {
+		this.model = model;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
+		// The context's model wins over one given to the constructor, so that getDataFormat always
+		// describes the request that was serialized last.
 		this.model = (GetSecurityPinRequest) xmlContext.model;
 		KXmlSerializer serializer = xmlContext.writer;
 
@@ -60,7 +84,8 @@
 
 	public String getDataFormat() {
 		// The result is the fixed media-type prefix, then the schema name, then a +xml suffix;
-		// with a null model this throws NullPointerException.
+		// with a null model, that is, when neither the constructor nor serialize has supplied one,
+		// this throws NullPointerException.
 		return new StringBuffer().append("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
 	}
 }
